When a user has no posts, the my-circle screen shows a blank area below the title, and it looks just the same when the first page fails to load. The viewer cannot tell the two cases apart.

While no posts are loaded, the screen should say whether there are none yet or the load failed, and tapping that text should load the list again. Posts already on screen must stay as they are when a request fails. If the viewer deletes the last loaded post, the first page should be fetched again, since later pages may hold more.

The gap is in how the list callbacks treat an empty dataList. A successful result adds the returned rows, notifies the adapter and stops there. If the server returns no rows, nothing tells the viewer that the answer has arrived. An unsuccessful result only steps pageSize back when it is above 0, so on the first page it does nothing at all. showErrorTip corrects the paging state and ignores its msg. All three outcomes leave the same blank area.

Pulling down does not help the viewer tell them apart either. onRefresh sends the request and calls refreshComplete straight away, so the indicator does not follow the real request. Someone on a slow or broken connection gets no sign that anything went wrong. What is missing is a text that depends on two facts: whether any rows are held, and how the last request ended.

I want that decision in one place. A small helper takes the text to use if the list is empty, shows it when dataList has no rows, and hides the view otherwise. The success path passes the no-posts text, and both failure paths pass the load-failed text. Since the helper checks dataList itself, no caller has to work out whether rows are on screen, and a failed refresh over existing posts leaves them uncovered.

For the view itself, I could declare it in the layout and bind it like the other views, but that spreads a small feature over more files. The activity can build a TextView and attach it with addContentView, which places it over the existing content with centre gravity. It wraps its text, so only that small area takes the tap, and it stays gone until there is something to say. The two texts live as constants in the class. They could move to string resources if translations are wanted.

The timing of that setup matters. initOther sends its first request early, before much of the screen is configured. If a failure were ever delivered synchronously from that call, showErrorTip would touch a view that does not exist yet. Today the method only uses two fields and is safe at any moment, and I want to keep that. So the message view is created just before the first request goes out.

Tapping the text needs the same action as pulling down: set pageSize to 0 and ask for page 0 with 10 items. I move those two statements from onRefresh into a shared method and let it hide the message as well. Hiding it at once shows that the tap registered and stops a second tap from queuing another request. onRefresh still calls refreshComplete right after, so the pull gesture itself behaves as it does now.

Take a user with no posts, where the result succeeds with an empty list and a page total of 0. Under the present lines, dataList is cleared, nothing is added, the adapter is notified and the area stays blank. Under the new lines the same steps run, then the helper finds dataList empty and shows "还没有动态，点击刷新". If the list comes back with three rows instead, the helper finds it non-empty and keeps the view gone.

Now take a failed first load that arrives through showErrorTip, with loadingMore false and pageSize 0. At present the condition is false, loadingMore is set to false again, and the viewer sees nothing. With the change the paging part runs the same way and then "加载失败，点击重试" appears. A tap hides it and sends page 0 again, and a good answer fills the list. By contrast, if a load-more fails at pageSize 1 with ten rows held, pageSize returns to 0 as it does now, and the helper shows no text because the rows are there.

Deletion is the other way the list can become empty. Showing the no-posts text as soon as the last row goes would be wrong when pageTotal is above 1, because only the loaded rows are gone. Ten loaded posts can all be deleted while an eleventh waits on a later page. Fetching the first page again lets the server decide: its answer either brings in the remaining posts or leads to the no-posts text. It costs one extra request, only when the local list runs out, and it also resets pageSize, which would otherwise point at a page that no longer lines up.

One imprecision remains. showErrorTip carries no hint of which request failed, and it probably also serves likes, comments and deletions. While rows exist this does not matter, since the helper then keeps the text hidden. If a late like failure arrives after the last row has been deleted, the load-failed text could appear briefly until the reload answers. The text only offers a reload, so I accept that rather than track every request kind.

A reload that overlaps an outstanding load-more has the same ordering question that pulling down has today, because both set pageSize to 0 while another answer may still be on its way. I leave that alone. The paging rollback keeps its exact conditions: one step back on an unsuccessful result when pageSize is above 0, and on an error only when loadingMore is also true. UserDetailActivity opens this screen with an ordinary intent, and no new extra is needed.

Tests should pin down the visible state after each outcome: an empty success shows the no-posts text, while an unsuccessful result or an error on an empty list shows the load-failed text. Any result that leaves rows in dataList must leave the view gone. A tap should send exactly one request for page "0" and hide the text. Deleting the only loaded row should send that same request, and deleting one of two should send none. A failed load-more should still bring pageSize back by exactly one.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -113,6 +114,14 @@
     Dialog dialogs;
     int deleteCerclePos = -1;
     GeneralDao<CircleCacheBean> generalDao;
+    private static final String NO_POSTS_TEXT = "还没有动态，点击刷新";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Centred text shown only while dataList is empty and a request has ended; a tap on it
+     * reloads the first page.
+     */
+    private TextView listMessage;
+
     @Override
     public void initOther() {
 
@@ -120,6 +129,9 @@
         name = getIntent().getStringExtra("name");
         // isMy defaults to false when the extra is absent and is only passed on to the adapter.
         isMy = getIntent().getBooleanExtra("isMy",false);
+
+        // Created before the first request, because showErrorTip uses the view.
+        initListMessage();
 
         // Requests page 0 with 10 items per page; both numbers are sent as strings.
         mPresenter.showCercleListRequest("10", pageSize + "", userId);
@@ -136,10 +148,7 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes showCercleListResult clear dataList before it adds the
-                // fresh page.
-                pageSize = 0;
-                mPresenter.showCercleListRequest("10", pageSize + "", userId);
+                reloadFirstPage();
                 xRecyclerView.refreshComplete();
             }
 
@@ -264,7 +273,8 @@
 
     /**
      * Undoes a load-more page increment so the next pull asks for the same page again; with
-     * pageSize 0 there is nothing to roll back.
+     * pageSize 0 there is nothing to roll back. With no rows loaded, the failure is shown in
+     * place of the list.
      */
     @Override
     public void showErrorTip(String msg) {
@@ -272,6 +282,52 @@
             pageSize--;
         }
         loadingMore = false;
+        updateListMessage(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Builds the hidden message view and places it over the middle of the screen.
+     */
+    private void initListMessage() {
+        listMessage = new TextView(this);
+        listMessage.setGravity(Gravity.CENTER);
+        listMessage.setTextSize(15);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        listMessage.setPadding(padding, padding, padding, padding);
+        listMessage.setVisibility(View.GONE);
+        listMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(listMessage, params);
+    }
+
+    /**
+     * Shows the given text if no rows are loaded and hides the message view otherwise.
+     */
+    private void updateListMessage(String text) {
+        if (dataList.isEmpty()) {
+            listMessage.setText(text);
+            listMessage.setVisibility(View.VISIBLE);
+        } else {
+            listMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests page 0 again and hides the message until the request ends.
+     */
+    private void reloadFirstPage() {
+        listMessage.setVisibility(View.GONE);
+        // Resetting to 0 makes showCercleListResult clear dataList before it adds the fresh page.
+        pageSize = 0;
+        mPresenter.showCercleListRequest("10", pageSize + "", userId);
     }
 
 
@@ -344,8 +400,12 @@
             pageTotal = result.getData().getPage_total();
             dataList.addAll(result.getData().getList());
             adapter.notifyDataSetChanged();
-        } else if (pageSize > 0) {
-            pageSize--;
+            updateListMessage(NO_POSTS_TEXT);
+        } else {
+            if (pageSize > 0) {
+                pageSize--;
+            }
+            updateListMessage(LOAD_FAILED_TEXT);
         }
     }
 
@@ -408,6 +468,10 @@
             // shifted since that click.
             dataList.remove(deleteCerclePos);
             adapter.notifyDataSetChanged();
+            // Later pages may still hold posts, so the server decides whether the list is empty.
+            if (dataList.isEmpty()) {
+                reloadFirstPage();
+            }
             // Also deletes the first cached CircleCacheBean whose id column equals the deleted
             // post id, if such a row exists.
             List<CircleCacheBean>list=generalDao.queryForEq(CircleCacheBean.class,"id",getNewsId);
